pauseDanmaku mishandles calls that arrive while an item is already paused. Pausing the same danmaku again overwrites the offset recorded by the first pause, so the time before the second call is lost on resume. Pausing a different danmaku drops the earlier one without ever adding its paused time to startTime, and its extraOffset is left behind. In both cases an item resumes ahead of where it stopped. Repeated pauses should keep the full paused time, and an item that gets replaced should continue from its own stopping point. Ordinary pause and resume must behave as they do today.

pauseDanmaku writes the current baseOffsetMillis into location.extraOffset whenever the item's motion is a DanmakuLocation, then stores the item in pausedDanmaku and engine.pausedDanmaku. resumeDanmaku later subtracts extraOffset from the snapshot offset, adds the difference to startTime, resets extraOffset to zero and clears both references. This pairing is correct only when every pause is followed by a resume before the next pause. Nothing in pauseDanmaku checks that order, and when it is broken the method goes wrong silently.

The first bad order is pausing the same item twice. Suppose it pauses at 5000, is paused again at 6000, and resumes at 7500. Under the present code the second call replaces 5000 with 6000, so delta is 1500 although the item has been paused for 2500. Its startTime is 1000 too early, and the item skips ahead by that amount. If the second call leaves the recorded offset alone, delta is 2500 and the item continues from where it stopped.

The second bad order is pausing item A at 5000 and then item B at 6000. Today pausedDanmaku simply becomes B, and a resume at 7500 only touches B, which correctly moves by 1500. A is no longer referenced, its startTime never receives the 1000 it spent paused, and its extraOffset stays at 5000. With the new behaviour, the pause of B first adds 1000 to A's startTime and resets its extraOffset to zero, and then records 6000 for B. B still moves by 1500 on resume.

Settling A needs exactly the arithmetic that resumeDanmaku already performs, so I move that into a private helper, settlePausedOffset, and call it from both methods. Calling resumeDanmaku itself from pauseDanmaku is tempting, but it launches its own coroutine on the main scope and briefly sets both paused references to null. Making the correctness of a pause depend on how a nested launch is ordered is fragile, whereas a plain function call inside the coroutine that is already running settles A before B is recorded.

I considered rejecting an out-of-order pause, either by throwing or by ignoring it. Throwing would turn a call that callers can make today into a failure inside a launched coroutine, which is a poor place to report it. Ignoring the pause of B would leave A paused when the caller has asked for B. Letting the latest request win keeps what pausedDanmaku ends up holding today, and only the time accounting of the items changes.

For the repeated case I compare with !== rather than !=. The offset lives on the motion of one particular object, so identity is the right question, and I do not want to depend on how DanmakuItem defines equality. The two assignments at the end still run on a repeated pause, so engine.pausedDanmaku is written again just as it is now. An item whose motion is not a DanmakuLocation is still accepted as paused, and the helper returns early for it, which matches what resumeDanmaku does with such an item.

One case still has to be checked: an item that finishes and is reused while pausedDanmaku continues to point at it. A new pause of that object would then be treated as a repeat and would not record a fresh offset. Both pausedDanmaku and its engine mirror are probably cleared when the engine removes items, but that depends on code outside this class. DanmakuSessionController holds the operator in a nullable property, and since no signature changes, it needs no adjustment.

A test should pin down four sequences, checking startTime and extraOffset each time: a single pause and resume at 5000 and 7500, which must still move startTime by 2500; the repeated pause at 6000, which must give the same 2500; the replacement of A by B, with A moved by 1000 and B by 1500; and a resume with nothing paused, which must move no startTime. The comments that describe the paused item also need to mention replacement, because being resumed is no longer the only way an item has its paused time settled.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes one danmaku by storing the timeline's base offset when it pauses and, on
  * resume, moving its start time forward by the offset that passed since then. The paused item is
- * kept in pausedDanmaku here and mirrored in engine.pausedDanmaku. The class also decides whether
+ * kept in pausedDanmaku here and mirrored in engine.pausedDanmaku. Only one item is paused at a
+ * time: pausing another one first settles the paused time of the item it replaces, and pausing the
+ * same item again keeps the offset of its first pause. The class also decides whether
  * an item's motion may start, passes line blocking to the engine, and checks mode 0 for blocked
  * lines. State changes are launched on the main scope with the immediate dispatcher.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Set by pauseDanmaku and cleared by resumeDanmaku, each writing the same value to
-     * engine.pausedDanmaku.
+     * engine.pausedDanmaku. Pausing another item replaces it, after the paused time of the replaced
+     * item has been added to its startTime.
      */
     var pausedDanmaku: DanmakuItem? = null
 
@@ -39,17 +42,7 @@
      */
     fun resumeDanmaku() {
         context.mainScope.launch(context.mainDispatcher.immediate) {
-            pausedDanmaku?.let { danmaku ->
-                val location = danmaku.getMotionOrDefault() as? DanmakuLocation
-                if (location != null) {
-                    // The delta is the offset that passed while paused. For example, if the item
-                    // paused at 5000 and resumes at 7500, startTime moves by 2500, so the item
-                    // continues from where it stopped.
-                    val delta = timeOperator.snapshot.baseOffsetMillis - location.extraOffset
-                    location.startTime += delta
-                    location.extraOffset = 0L
-                }
-            }
+            pausedDanmaku?.let { settlePausedOffset(it) }
             // Cleared even when the item has no DanmakuLocation motion, so its paused state is
             // still released.
             pausedDanmaku = null
@@ -57,17 +50,35 @@
         }
     }
 
+    /** 将 [danmaku] 暂停期间经过的偏移时间累计到 startTime，并清零 extraOffset。 */
+    private fun settlePausedOffset(danmaku: DanmakuItem) {
+        val location = danmaku.getMotionOrDefault() as? DanmakuLocation ?: return
+        // The delta is the offset that passed while paused. For example, if the item paused at
+        // 5000 and is settled at 7500, startTime moves by 2500, so the item continues from where
+        // it stopped.
+        val delta = timeOperator.snapshot.baseOffsetMillis - location.extraOffset
+        location.startTime += delta
+        location.extraOffset = 0L
+    }
+
     /**
      * 暂停指定弹幕。
      *
      * - 记录 extraOffset 并标记为 pausedDanmaku。
+     * - 重复暂停同一弹幕时，保留首次记录的 extraOffset。
+     * - 已有其他弹幕处于暂停时，先结算其暂停时长再替换。
      */
     fun pauseDanmaku(danmaku: DanmakuItem) {
         context.mainScope.launch(context.mainDispatcher.immediate) {
-            val location = danmaku.getMotionOrDefault() as? DanmakuLocation
-            if (location != null) {
-                // resumeDanmaku subtracts this value from the later snapshot offset.
-                location.extraOffset = timeOperator.snapshot.baseOffsetMillis
+            val previous = pausedDanmaku
+            // Recording again for the same item would lose the time since its first pause.
+            if (previous !== danmaku) {
+                previous?.let { settlePausedOffset(it) }
+                val location = danmaku.getMotionOrDefault() as? DanmakuLocation
+                if (location != null) {
+                    // settlePausedOffset subtracts this value from the later snapshot offset.
+                    location.extraOffset = timeOperator.snapshot.baseOffsetMillis
+                }
             }
             pausedDanmaku = danmaku
             engine.pausedDanmaku = danmaku
